Every share button repeats the same "fetch the link unless one is cached" step inside its background task, across five places. Any change to how the link is reused has to be copied five times. Keep one shared step, with sharing behaviour unchanged.

Each of the five share entry points posts a Runnable to UtilsTheadPool, though Weibo does so only below API level 21. Inside it, shareNet is checked for null and, if null, filled from getShareNet(). The four service shares (QQ, Qzone, WeChat, Moments) then pass the trimmed title, trimmed text, shareNet and imagePath to the matching method on share. The Weibo path instead posts SET_DATA to parentHandler. The three-line caching block is identical in all five. That matters because the rule behind it is not trivial: the radio group's listener clears shareNet whenever the validity option changes, and a failed fetch leaves it null so the next tap retries. If the rule ever changes, someone has to keep five copies in step.

I want a small private method in the activity that does exactly what the block does today, and have each Runnable call it. I considered a more ambitious helper that takes the target service and also builds the trimmed title and text. The Weibo path does not use those, and the four share calls wrap their arguments differently. Folding them together would need a switch or an interface and would hide which Share method each button reaches. Pulling out only the shared fetch step keeps every button's target readable.

The helper keeps the exact semantics. It is still called on the pool thread, so getShareNet's blocking request and its progress messages stay off the UI thread. It still stores whatever getShareNet returns, including null, so a failed fetch is retried on the next tap. The check-then-set is still unsynchronised, so two quick taps on different buttons can both fetch, just as now. The comments stay true: shareFriends' comment still says the link is fetched only when none is cached, and the others still say they follow the same sequence. No caller outside the activity touches these private methods.

Two cases show the behaviour is unchanged. The first: with shareNet null and the server answering with ResultCode 200, tapping QQ fetches once, caches the URL and shares it. A later Qzone tap finds shareNet set and skips the request, both before and after. The second: after the user switches from 1 day to 7 days, shareNet is null again, so the next tap fetches a fresh link in both versions. A test can tap two buttons in a row and assert that getShareNet's request runs only once.

@@ -235,9 +235,7 @@
 				UtilsTheadPool.runThead(new Runnable() {
 					@Override
 					public void run() {
-						if(shareNet==null){
-							shareNet=getShareNet();
-						}
+						loadShareNet();
 						EMessage.obtain(parentHandler, SET_DATA);
 					}
 				});
@@ -443,6 +441,15 @@
         // Dereferences mWeiboShareAPI, so it relies on authorization having already created it.
         mWeiboShareAPI.handleWeiboResponse(intent, this);//当前应用唤起微博分享后，返回当前应用
     }
+	/**
+	 * Fetches the share link when none is cached; must run on a pool thread. A failed fetch leaves
+	 * shareNet null so the next share retries.
+	 */
+	private void loadShareNet() {
+		if(shareNet==null){
+			shareNet=getShareNet();
+		}
+	}
 	/** 朋友圈 */
 	private void shareFriends() {
 		// Fetches the link only if none is cached, then hands title, text, link and image path to
@@ -450,9 +457,7 @@
 		UtilsTheadPool.runThead(new Runnable() {
 			@Override
 			public void run() {
-				if(shareNet==null){
-					shareNet=getShareNet();
-				}
+				loadShareNet();
 				share.shareToFriends(tv_vedio_share.getText().toString().trim(), 
 						et_vedio_share.getText().toString().trim(), shareNet,imagePath);
 			}
@@ -465,9 +470,7 @@
 		UtilsTheadPool.runThead(new Runnable() {
 			@Override
 			public void run() {
-				if(shareNet==null){
-					shareNet=getShareNet();
-				}
+				loadShareNet();
 				share.shareToWeiXin(tv_vedio_share.getText().toString().trim(), 
 						et_vedio_share.getText().toString().trim(), shareNet,imagePath);
 			}
@@ -479,9 +482,7 @@
 		UtilsTheadPool.runThead(new Runnable() {
 			@Override
 			public void run() {
-				if(shareNet==null){
-					shareNet=getShareNet();
-				}
+				loadShareNet();
 				share.shareToQzone(tv_vedio_share.getText().toString().trim(),
 						et_vedio_share.getText().toString().trim(),
 						shareNet,
@@ -495,9 +496,7 @@
 		UtilsTheadPool.runThead(new Runnable() {
 			@Override
 			public void run() {
-				if(shareNet==null){
-					shareNet=getShareNet();
-				}
+				loadShareNet();
 				share.shareToQQ(
 						tv_vedio_share.getText().toString().trim(),
 						et_vedio_share.getText().toString().trim(),
